When an interstitial, rewarded or native ad fails to load, nothing asks for it again. Interstitials and rewarded ads stay empty until someone taps a button that happens to request a reload. Native slots stay blank for the rest of the screen's life. An interstitial or rewarded ad that fails while being displayed is also not replaced. Each format should recover by itself with a backoff between attempts, stop once its screen is going away, and give fragments a way, `cancelRetries()`, to stop pending attempts. Callers should receive the same callbacks they receive today.

Today every load failure in this class is forwarded to the caller and then forgotten. In the interstitial listener, `onAdLoadFailed` calls `adListener.onAdLoadFailed(adUnitId, error)` and nothing else. The rewarded listener does the same with `adListenerLoadRewarded`. The native listener only calls `appLovinNativeCallBack.onNativeAdLoadFailed`. Reloads happen in only three situations: when an ad is displayed, when it is hidden, and when a show method finds nothing ready. A slot whose first load fails therefore stays empty until the user happens to press something that calls a show method. A native container never asks again at all, because no show method exists for it.

The class already declares `private int retryAttempt;`, and no line uses it. That points to the usual pattern for the MAX SDK: count consecutive failures, wait an exponentially growing delay, and load again. I finish that pattern for all three formats.

The empty `onAdDisplayFailed` bodies are a related gap. When showing fails, the ad is consumed. The `onAdDisplayed` reload never runs and `onAdHidden` never fires. The slot ends up empty exactly as after a failed load. Requesting a fresh ad there belongs to the same goal of keeping a slot filled. It mirrors what `onAdHidden` already does for both fullscreen formats. The comment "Display failures and video start and completion events are not forwarded" stays true, since nothing new reaches the caller. I reword it so it no longer suggests display failures are ignored entirely.

For the counters, one shared `retryAttempt` would couple the formats. A string of interstitial failures would lengthen the wait for a rewarded ad that has never failed. A native success would also cut short the interstitial backoff. I keep `retryAttempt` for interstitials and add `rewardedRetryAttempt` and `nativeRetryAttempt`. Each is reset to zero in its own success callback: `onAdLoaded` for the two fullscreen listeners and `onNativeAdLoaded` next to `nativeAd = ad`. Each is incremented in its own failure callback before a reload is scheduled.

The delay and scheduling live in one private helper, `scheduleReload(attempt, reload)`, so the three listeners cannot drift apart. It computes `1000L * (1L << Math.min(attempt, MAX_RETRY_EXPONENT))` with the exponent capped at 6. It posts the reload on a `Handler` bound to `Looper.getMainLooper()`. The main looper is the natural choice because the SDK callbacks and the show methods already run there. A bit shift on a long is enough and needs no extra import. `Math` and `Handler`/`Looper` come from the standard library and the Android framework the class already builds on.

Some example values. A first interstitial failure leaves `retryAttempt` at 1 and schedules `interstitialAd.loadAd()` after 1000 × 2 = 2000 ms. Under the present code, the same failure just calls `adListener.onAdLoadFailed` and the slot stays empty. A third failure in a row waits 1000 × 8 = 8000 ms. A ninth waits `Math.min(9, 6)` = 6, so 1000 × 64 = 64000 ms, and every later failure waits 64 seconds as well. A success at any point resets the counter, so the next failure starts again at 2 seconds.

The lifecycle is the main risk of delayed work in a class that holds an `Activity`. A pending runnable keeps `ApplovinAds` and its `context` reachable for up to 64 seconds. Firing it after the screen has gone would load an ad nobody can see. The helper therefore wraps the reload and skips it when `context.isFinishing()` is true. Once a skipped attempt does not reschedule, the chain ends by itself. `isFinishing()` is available on every API level, unlike `isDestroyed()`, so I do not need to know the minimum SDK.

Fragments need more than that check. The class is constructed with `requireActivity()` in at least two fragments, and there the Activity outlives the fragment. `isFinishing()` alone would keep reloading for a fragment that is gone. For that case I add a public `cancelRetries()` that calls `retryHandler.removeCallbacksAndMessages(null)`. It only drops reloads that have not run yet. It does not destroy ads or clear counters, so calling it and later calling a show method still behaves as it does now. No existing caller is obliged to call it. Those callers keep compiling, and they keep getting the same callbacks in the same order. The only extra calls they see are the retries, which produce more `onAdLoaded` or `onAdLoadFailed` callbacks than before.

Each retry runnable reads the field at run time: `interstitialAd.loadAd()`, `maxRewardedAd.loadAd()` or `nativeAdLoader.loadAd()`. It does not capture the instance that failed. This matches how `onAdDisplayed` and `onAdHidden` already refer to the fields. If `LoadInterstitials` is called twice, a retry scheduled by the first listener loads the current instance rather than an abandoned one.

For native ads, the retry reuses the existing loader and its listener. A retried success goes through the same path as a first success. That path destroys the previous `nativeAd` if any, clears the container and adds the new view. Nothing extra is needed there.

A reload can now overlap an ordinary one. Suppose `ShowInterstitials` or `Show` calls `loadAd()` while a retry is still pending. Two requests may then be outstanding for the same unit. The SDK probably ignores a load request while one is in flight, but this still has to be checked. In the worst case it means one extra request, not a crash. Similarly, `onAdDisplayFailed` reloads immediately rather than through the backoff. A display failure does not indicate that the network or the fill is bad, so there is no reason to wait.

The class-level comment at the top currently lists what each entry point does. It does not mention any recovery. I extend it to say that failed loads are retried with a doubling, capped delay, that display failures trigger a fresh load, and that retries stop when the Activity finishes or `cancelRetries()` is called. This keeps the header accurate.

A test should pin down the delay sequence for consecutive failures: 2000, 4000, 8000 ms and so on up to 64000, then staying at 64000. It should check that a success resets the sequence to 2000 for that format only. It should check that no reload runs when the Activity reports `isFinishing()`, and that `cancelRetries()` removes a pending reload. It should also check that a display failure causes exactly one immediate `loadAd()` on the interstitial and rewarded objects. With a paused main looper in a Robolectric-style test, the scheduled runnables can be advanced clock step by clock step and counted.

@@ -4,11 +4,17 @@
  * their ad objects and must be called before the matching show method; otherwise that method
  * dereferences a null field. Each show method either shows a ready ad or requests another load.
  * The AdShow variant also reports which of the two happened. createNativeAd loads a native ad,
- * puts its view into a FrameLayout and destroys the previous native ad.
+ * puts its view into a FrameLayout and destroys the previous native ad. A failed load of any of
+ * the three formats is requested again after a delay that doubles with every consecutive failure
+ * of that format and is capped, and an interstitial or rewarded ad that fails to display is
+ * replaced by a fresh load. Pending retries are skipped once the Activity is finishing and can be
+ * dropped earlier with cancelRetries.
  */
 package com.renlanex.renlanex.AdsManagers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -38,9 +44,44 @@
     private int retryAttempt;
     MaxRewardedAd maxRewardedAd;
 
+    /**
+     * Consecutive load failures per format; each one is reset when its format loads successfully.
+     */
+    private int rewardedRetryAttempt;
+    private int nativeRetryAttempt;
+
+    /**
+     * Caps the backoff exponent, so the wait between retries never exceeds 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     public ApplovinAds(Activity activity) {
         this.context = activity;
+    }
+
+    /**
+     * Waits 2^attempt seconds, with the exponent capped at MAX_RETRY_EXPONENT, and then runs the
+     * reload unless the Activity is finishing by then.
+     */
+    private void scheduleReload(int attempt, Runnable reload) {
+        long delayMillis = 1000L * (1L << Math.min(attempt, MAX_RETRY_EXPONENT));
+        retryHandler.postDelayed(() -> {
+            // Loading for a screen that is going away would only keep the Activity alive.
+            if (!context.isFinishing()) {
+                reload.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops reloads that are still waiting after failed loads, for example when a Fragment using
+     * this instance goes away while its Activity stays. Loaded ads are left untouched.
+     */
+    public void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -63,6 +104,7 @@
         MaxAdListener adListenerLoad = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 adListener.onAdLoaded(ad);
 
             }
@@ -90,11 +132,17 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 adListener.onAdLoadFailed(adUnitId, error);
+                // Ask again after 2, 4, 8 ... seconds instead of leaving the slot empty until the
+                // next show call.
+                retryAttempt++;
+                scheduleReload(retryAttempt, () -> interstitialAd.loadAd());
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The failed ad is used up and neither onAdDisplayed nor onAdHidden will reload,
+                // so a new one is requested right away.
+                interstitialAd.loadAd();
             }
         };
         interstitialAd.loadAd();
@@ -146,6 +194,7 @@
                 }
 
                 nativeAd = ad;
+                nativeRetryAttempt = 0;
                 // Clearing the container first leaves only the newest native view in it.
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(nativeAdView);
@@ -155,6 +204,10 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 appLovinNativeCallBack.onNativeAdLoadFailed(adUnitId, error);
+                // Native slots have no show method that could trigger a reload, so the retry is
+                // the only way a blank container gets filled later.
+                nativeRetryAttempt++;
+                scheduleReload(nativeRetryAttempt, () -> nativeAdLoader.loadAd());
             }
 
             @Override
@@ -182,6 +235,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                rewardedRetryAttempt = 0;
                 adListenerLoadRewarded.onAdLoaded(ad);
 
             }
@@ -206,13 +260,15 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 adListenerLoadRewarded.onAdLoadFailed(adUnitId, maxError);
-
-            }
-
-            // Display failures and video start and completion events are not forwarded.
+                rewardedRetryAttempt++;
+                scheduleReload(rewardedRetryAttempt, () -> maxRewardedAd.loadAd());
+            }
+
+            // Display failures and video start and completion events are not forwarded to the
+            // caller; a display failure only requests a replacement ad.
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                maxRewardedAd.loadAd();
             }
 
             @Override
